Finishing the splash should do no more main-thread work than it needs, because it happens just as the app's content appears. Today every finish cancels and hides all the Lottie views, even after a restart that played nothing since the previous reset. Resetting the card and loader intros also cancels them while their handoff to the loop is still attached, so a loop can be started only to be stopped at once. Finishing should avoid both kinds of wasted work. What the user sees, the hidden-splash notification and repeated start and finish cycles must stay as they are.

onSplashScreenFinished fades the container out and then calls reset on every entry in animations, unconditionally. The header comment says that restarting only shows the container and the restarted-splash group, without replaying anything. A finish that follows a restart therefore usually finds the Lottie views exactly as the previous finish left them, stopped and hidden, and it still cancels and hides each one again. This runs on the main thread at the moment the container fades out, which is when spare frame time matters most.

The second cost sits inside the two intro resets. Both call cancelAnimation on the intro before removeAllAnimatorListeners. The comment in the cards reset already allows for the intro's end callback running during cancel, and that callback is the handoff to the loop. If it fires there, it probably shows and plays viewCardsLoop, and a few statements later the same reset cancels and hides it. The loader reset has the same order and the same exposure with viewLoaderLoop. Whether cancel delivers an end event is up to the Lottie version, so I would rather not depend on it.

For the first cost I want the view to remember whether a reset is still owed. A boolean, animationsNeedReset, is set in onSplashScreenStarted just before the animations play, and cleared in onSplashScreenFinished once every reset has run. Finish then loops over animations only while the flag is true. The container fade, the hiding of groupRestartedSplash and the onSplashScreenHidden call stay outside the condition, so they happen on every finish as they do now.

The flag's initial value matters. A new view could be restarted and finished without ever having been started, and at that point nothing has put the Lottie views into their stopped, hidden state; the layout decides how they first appear. Starting from false would skip a reset that today does take place. So the flag starts as true, which makes the first finish always reset, and only later finishes with no start in between are skipped.

Take the sequence start, finish, restart, finish. Under the present lines both finishes run all three resets, so the loop over animations makes six reset calls. Under the new lines the first finish sees true, makes three calls and stores false; the restart leaves the flag alone, and the second finish makes none, for three in total. With start, finish, start, finish, the second start sets the flag to true again, so the total is six before and after, as it should be.

For the second cost, moving removeAllAnimatorListeners to the top of each intro reset is enough. Suppose the splash finishes while the card intro is still running and cancel does deliver an end event. Today the handoff runs inside cancelAnimation, and viewCardsLoop is started before being cancelled. With the listeners gone first, cancel has no handoff to call, and the loop view only gets its own cancel and hide. I keep those two calls, because the intro may already have handed off by then. Checking the intro's progress before cancelling would be more fragile than simply detaching the handoff first. Listeners are still removed on every reset that runs, so handoffs cannot stack up across start and finish cycles.

Two comments stop being accurate and need rewording. The header says finishing resets every animation, which now holds only if something may have played since the last reset. The cards comment justifies its order by the end callback running during cancel, and that reason disappears. One thing to check is whether groupRestartedSplash refers to any of the Lottie views. Even if it does, finish still hides the group itself, so they should end up hidden either way.

A test should pin down three cases: a first finish without any start still stops and hides the Lottie views; a second finish after only a restart leaves them untouched but still calls onSplashScreenHidden; and a finish during an intro never starts the matching loop. A further start and finish after that should still reset everything, which guards against the flag being left false.

@@ -3,8 +3,8 @@
  * in and plays three animation groups together: a logo, a card intro that hands off to a looping
  * card animation, and a loader intro that hands off to a looping loader. Restarting only shows the
  * container and the restarted-splash group, without replaying anything. Finishing fades the
- * container out, resets every animation, hides that group and notifies the listener that the
- * splash is hidden.
+ * container out, resets every animation unless none has been played since the last reset, hides
+ * that group and notifies the listener that the splash is hidden.
  */
 package com.zennolix.android.ui.common.splash
 
@@ -42,9 +42,20 @@
     view.addAnimatorListener(AnimationEndListener(action))
   }
 
+  /**
+   * Whether the Lottie views may be playing or shown, so that the next finish has to reset them.
+   * A restart plays nothing and leaves this unchanged, which spares the following finish from
+   * cancelling and hiding views that are already stopped and hidden. It starts as true because
+   * the first finish must reset the views even if they were never played.
+   */
+  private var animationsNeedReset = true
+
   override fun onSplashScreenFinished(containerView: FrameLayout) {
     containerView.animateVisibility(false)
-    animations.forEach { it.reset() }
+    if (animationsNeedReset) {
+      animations.forEach { it.reset() }
+      animationsNeedReset = false
+    }
     viewBindingProvider.value.groupRestartedSplash
       .animateVisibility(false)
     splashScreenStateChangeListener?.onSplashScreenHidden()
@@ -62,6 +73,7 @@
 
   override fun onSplashScreenStarted(containerView: FrameLayout) {
     containerView.animateVisibility(true)
+    animationsNeedReset = true
     animations.forEach { it.play() }
   }
 
@@ -138,11 +150,12 @@
     }
 
     override fun reset() {
+      // The handoff is detached before the cancel, so that an end callback delivered by the cancel
+      // cannot start the loop just to have it stopped again below.
+      viewCards.removeAllAnimatorListeners()
       viewCards.cancelAnimation()
       viewCards.setVisibleOrHidden(false, true)
-      viewCards.removeAllAnimatorListeners()
-      // The loop view is cancelled and hidden after the intro's listeners are handled, so it ends
-      // stopped even if the intro's end callback ran during cancel.
+      // The intro may already have handed off, so the loop view is always stopped and hidden too.
       viewCardsLoop.cancelAnimation()
       viewCardsLoop.setVisibleOrHidden(false, true)
     }
@@ -172,10 +185,11 @@
     }
 
     override fun reset() {
+      // Removing listeners here keeps repeated start and finish cycles from stacking several
+      // handoffs to the loop. It comes before the cancel, so that an end callback delivered by the
+      // cancel cannot start the loop just to have it stopped again below.
+      viewLoaderStart.removeAllAnimatorListeners()
       viewLoaderStart.cancelAnimation()
-      // Removing listeners here keeps repeated start and finish cycles from stacking several
-      // handoffs to the loop.
-      viewLoaderStart.removeAllAnimatorListeners()
       viewLoaderStart.setVisibleOrHidden(false, true)
       viewLoaderLoop.cancelAnimation()
       viewLoaderLoop.setVisibleOrHidden(false, true)
